The notification settings dialog never says which account it is about, although its positive button acts on one particular account. People signed in with several accounts have to guess. The dialog's text should always end with the account's name, readable in right-to-left languages too.

The importance that drives this dialog is worked out for one account, and the positive button hands that same account to ClickHandler6, which goes on to call showForAccount with it. The text never mentions it. The string chosen for the importance goes straight into setMessage, and the only name that can appear is the channel's, for values 3 and 4. Two accounts with the same importance and channel therefore get the same message, and the user cannot tell which one the button will act on.

I append the name to the message once, after the switch has picked it, so every importance value is covered, including the fallback. The alternative is to pass the name as a format argument the way the channel name is, but that needs every string resource and its translations to gain a placeholder, and any branch that is missed stays ambiguous. A separate paragraph needs no new translated text, because an account name reads the same in every language. I keep the message a plain String, since that is what setMessage already receives here.

Direction needs some care. Account names are often email addresses, and one that starts with digits can be displayed out of order in a right-to-left layout. Running the name through BidiFormatter from the platform keeps it in its own direction and leaves a left-to-right name as it is in a left-to-right locale. That needs one import. The summary comment at the top describes what goes into the texts, so it should mention the account name as well.

Take an account named ana@example.com and a chosen string "Notifications are off". Today the message is just "Notifications are off"; afterwards it is that sentence, an empty line, then ana@example.com. With bo@example.com the first part is the same and the last line differs. A test should pin that ending for one of the values 1 to 4 and for the fallback, and check under a right-to-left locale that the name is still contained whole.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows an account's notification channel importance and lets the user act on
  * it. It reads the account and channel number from its arguments and asks the channel manager for
  * the effective importance. It picks a title and message for values 1 through 4, with one shared
- * fallback pair for anything else. Values 3 and 4 insert the channel's name into both texts. The
- * positive button passes the importance and account to a click handler. Futures on the presenter's
- * manager are cancelled when the fragment is destroyed.
+ * fallback pair for anything else. Values 3 and 4 insert the channel's name into both texts. Every
+ * message ends with the account's name in a paragraph of its own. The positive button passes the
+ * importance and account to a click handler. Futures on the presenter's manager are cancelled when
+ * the fragment is destroyed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 
 public final class DeviceNotificationSettingsDialog extends InjectableFragment13 {
     public AccountNotifier dialogPresenter;
@@ -77,7 +79,11 @@
                 message = getContext().getString(2132093872);
                 break;
         }
-        alertDialogBuilder.setMessage(message);
+        // The positive button acts on this account only, so the message names it for users who have
+        // several. The wrapping keeps the name in its own reading direction when the locale's
+        // direction is the opposite one.
+        String accountName = BidiFormatter.getInstance().unicodeWrap(account.name);
+        alertDialogBuilder.setMessage(message + "\n\n" + accountName);
         // Cancel has no listener and only dismisses the dialog.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.setPositiveButton(2132091848, new ClickHandler6(this, effectiveImportance, account, 1));
